When the thread running a request is interrupted while it waits between retries, HttpRequester clears the thread's interrupt flag. The task or shutdown that asked it to stop never finds out. A failed HTTP status also turns into null, so the caller loses the status code. An interrupt should end the retries, leave the thread's interrupt status set, and return the failed response that was already received.

sendWithRetry has two retry paths. One is for a non-success Response and one is for an IOException. Each sleeps retryCount * 1000 ms and then recurses, as long as retryCount < 3 and request.enabled. Both catch the InterruptedException from Thread.sleep and stop, which is right. But neither restores the interrupt, and Thread.sleep clears the flag when it throws. The code that interrupted the thread, probably the owner of a NetworkTask being torn down, asked for a stop, and the signal is swallowed here. The status path also sets response to null on interrupt, so a caller such as the bitly share flow gets null instead of the failed Response it already had.

A second gap follows from the first. Neither retry condition looks at the interrupt flag. A thread already marked interrupted when a send fails still goes into the retry block. In the IOException path it then calls Thread.sleep, which throws at once and clears the flag again. So the same failure is never classified by the else-if chain below, and nothing beyond the info log is recorded.

My fix has two parts in each branch. I add !Thread.currentThread().isInterrupted() to the retry condition, so an interrupted thread skips straight to the "no more attempts" handling. In each InterruptedException catch I call Thread.currentThread().interrupt() so the status survives. In the status branch I also stop overwriting response with null, because no later assignment has happened when sleep throws, so the failed Response is still in hand. I report it with the same reportWarning text that an exhausted third attempt uses. The IOException branch has no Response to return, so it still ends with null, as its comment says. I considered checking for InterruptedIOException instead of the flag. SocketTimeoutException is a subclass of it, though, and timeouts must keep retrying, so the thread flag is the right signal.

Two examples. First, attempt 1 returns 503 and the thread is interrupted during the 1000 ms sleep. Today the result is null and the flag is cleared. Afterwards send returns the 503 Response, the flag stays set, and "503-" plus the URL is reported as a warning. Second, attempt 2 throws a SocketException while the flag is set. Today the code enters the retry block, sleep throws immediately, the result is null and the flag is gone. Afterwards there is no sleep, the SocketException warning is reported, null is returned, and the flag remains set.

Uninterrupted behaviour is unchanged: the same three attempts, the same 1 s and 2 s sleeps, and the same messages. A test should interrupt the thread before calling send with a transport that returns a failing Response. It should assert exactly one transport call, that the returned Response is non-null with the failing status, and that Thread.interrupted() is true afterwards. I also need to update the two comments that describe the interrupt outcome.

@@ -80,8 +80,9 @@
 				response = new Response();
 			} else if (!response.isSuccess()) {
 				// At most three attempts: it sleeps 1 s after attempt 1 and 2 s after attempt 2,
-				// and a failed attempt 3 is only reported.
-				if (retryCount < 3 && request.enabled) {
+				// and a failed attempt 3 is only reported. An interrupted thread gets no further
+				// attempt either.
+				if (retryCount < 3 && request.enabled && !Thread.currentThread().isInterrupted()) {
 					try {
 						if (NormeZoLog.isEnabled()) {
 							NormeZoLog.logInfoError(new StringBuilder().append(response.getStatusCode()).append('-').append(request.buildUrl()).append(", going to sleep on retry ").append(retryCount).toString(), null);
@@ -89,8 +90,9 @@
 						Thread.sleep(retryCount * 1000);
 						response = sendWithRetry(request, retryCount + 1);
 					} catch (InterruptedException ex) {
-						// An interrupted sleep returns null instead of the failed response.
-						response = null;
+						// An interrupted sleep keeps the failed response and restores the interrupt status.
+						Thread.currentThread().interrupt();
+						NormeZoLog.reportWarning(new StringBuilder().append(response.getStatusCode()).append('-').append(request.buildUrl()).toString());
 					}
 				} else {
 					NormeZoLog.reportWarning(new StringBuilder().append(response.getStatusCode()).append('-').append(request.buildUrl()).toString());
@@ -100,7 +102,7 @@
 			NormeZoLog.reportWarningWithCause(request.buildUrl(), muex);
 		} catch (Throwable sock) {
 			if (sock instanceof IOException) {
-				if (retryCount < 3 && request.enabled) {
+				if (retryCount < 3 && request.enabled && !Thread.currentThread().isInterrupted()) {
 					// Cleared first, so an interrupted sleep also ends with null.
 					response = null;
 					try {
@@ -108,7 +110,8 @@
 						Thread.sleep(retryCount * 1000);
 						response = sendWithRetry(request, retryCount + 1);
 					} catch (InterruptedException iex) {
-						// interrupted while waiting, give up
+						// interrupted while waiting, give up and keep the thread's interrupt status
+						Thread.currentThread().interrupt();
 					}
 
 				} else if (sock instanceof UnknownHostException || sock instanceof SocketTimeoutException || sock instanceof ConnectTimeoutException) {
